Once an address is chosen, the parking board of that garage reloads 10 seconds after every reply. Choosing another address leaves the earlier reload waiting, so several reload cycles end up running side by side. Reloads are also scheduled while the screen is hidden, and a failing service is asked again at the same pace forever.

There should be one reload cycle, for the garage chosen last. It should pause while the screen is stopped and continue on return, at once if a reload is overdue. Repeated failures should wait progressively longer, up to one minute, until a load succeeds or an address is chosen. This saves data, battery and needless requests.

The board reload is a loop that feeds itself. `loadGarage` posts a `ParkingBoardRequest`, and the matching reply, whether a `BusinessCardEvent` or a `ParkingBoardFailure`, calls `DelayUtils.runDelayed` with a `ParkingRetryTask` and 10000 ms. The reload task then calls `loadGarage` with the id of `selectedGarage`, and the next reply schedules the next task. Nothing in this loop records that a task is already waiting.

That missing record is the cause of the doubled cycles. `onAddressSelected` sets `selectedGarage` and calls `loadGarage` straight away, but it leaves any waiting task alone. That older task reads `selectedGarage` only when it runs, so it does not reload the old garage. It reloads the new one, in addition to the new garage's own cycle.

With concrete times: the user chooses garage A at 0 s and the reply comes at 1 s, so a task is due at 11 s. The user chooses garage B at 5 s and the reply comes at 6 s, so a second task is due at 16 s. Under the present lines B is loaded at 11 s and again at 16 s, and each of those replies schedules another task. With one-second replies the next loads come at 22 s and 27 s. A third address chosen in the same way would add a third cycle.

The extra load can also interfere with a load in progress. `boardRequest` holds only the latest request, so if the older task runs while B's first request is in flight, `boardRequest` is replaced. Whether B's first reply still matches then depends on how `ParkingBoardRequest` defines equality. I don't want the screen to depend on that, so starting a load has to withdraw whatever reload is waiting.

The simplest idea would be a boolean that says a task is pending and skips scheduling a second one. That does give a single cycle, but the surviving task keeps the wrong time. In the example, B would be reloaded at 11 s, only 5 s after its reply. I need to cancel and reschedule, and the `runDelayed` calls here keep no handle that would allow it. A main-thread `Handler` with one `Runnable` instance gives me exactly that through `removeCallbacks`, so the activity takes over the scheduling itself.

I keep the state in a private inner class, `BoardReloadCycle`, instead of spreading several fields over the activity. It knows whether the screen is started, when the next reload is due, and how long to wait after the next failure. The activity only tells it what happened: the screen started or stopped, a load started, succeeded or failed, or an address was chosen. `loadGarage` stays public with the same signature, because the existing reload task calls it, and such a call still loads the board immediately.

The second gap is visibility. Both reply handlers schedule the next load without asking whether the screen is on display, and each task is handed the activity itself. `DelayUtils` may do some check of its own with that activity, and what its last argument controls still has to be checked, but these handlers express no pause. I tie the cycle to `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because in multi-window mode a paused activity can still be visible, and its board should stay current there.

To pause, I remove the callback but keep the due time. If a reply at 1 s makes a reload due at 11 s, and the screen stops at 4 s and starts again at 7 s, the reload still happens at 11 s. If the screen comes back only at 60 s, the remaining wait is negative, so it becomes 0 and the board reloads at once. I measure with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps. With `uptimeMillis()`, a board that is an hour old could still look fresh.

A request that is in flight when the screen stops needs some care. The base class may unregister from the event bus at that point, which still has to be checked, and then the reply never reaches a handler. For that reason `onLoadStarted` sets the due time to the current time without posting a callback. Until a reply moves it forward, the reload counts as overdue, so `onStart` issues it again. The cost is at most one repeated request after a short absence, which I accept in exchange for a cycle that cannot silently end there.

The opposite case works too. If a reply does arrive while the screen is stopped, the handlers still update the due time, but `scheduleNext` posts nothing because `started` is false. Hence a late reply cannot restart the cycle behind a closed screen, and no separate `onDestroy` handling is needed.

The third gap is the fixed pace after failures. Five failures in a row currently mean five waits of 10000 ms. With the new lines the waits are 10, 20, 40, 60 and 60 seconds. The first retry stays as quick as today, so a single dropped connection costs nothing extra. I store the next wait and double it up to the limit, which avoids shifting by a failure count that grows without bound. A success restores the short wait, and so does choosing an address, because the user is then asking for a board now and should not inherit the penalty of another garage.

What the user sees around each load stays as it is. `loadGarage` still expands the content when the selected card has no board, both reply handlers still collapse it, and the check that the selected card is still the requested garage stays in front of the board copy. When the user taps a different pin without choosing its address, the cycle keeps following `selectedGarage`, as it does today. Stopping it there would be a separate product decision.

Some text has to follow the behaviour. The header says that both outcomes schedule a `ParkingRetryTask` 10 s later, and the comment on `selectedGarage` names the same task, so both need new wording. The imports of `DelayUtils` and the aliased reload task have no use left in this file once the two calls are gone. I leave the reload task class itself alone, since it may be used elsewhere and still compiles against this activity.

Tests should control the main looper's clock and count the posted `ParkingBoardRequest` events. The important cases are two quick address choices followed by a single reload 10 s after the second reply, the waits 10, 20, 40, 60 and 60 s over five failures, and the return to 10 s after a success. Others should stop the screen and expect no request, then start it before and after the due time, and also start it again with a reply still outstanding. A plain launch with no address chosen should post no board request at all, because the due time is still null when `onStart` runs.

@@ -3,16 +3,19 @@
  * current fetch is for the "LIST" or the "MAP" mode. fetchGarages posts a BusinessCardRequest on
  * EventBus. Replies come back as events and are matched with == against the stored listRequest or
  * mapRequest, which decides whether the items are added as a list page or shown as clusters.
- * Choosing an address posts a ParkingBoardRequest for that garage. Both its success and its
- * failure schedule a ParkingRetryTask 10 s later.
+ * Choosing an address posts a ParkingBoardRequest for that garage. Its reply schedules the next
+ * reload through BoardReloadCycle: 10 s after a success, and up to 60 s after repeated failures.
+ * Only one reload waits at a time, and the cycle pauses while the screen is stopped.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import br.com.dormerix.zonaazul.model.BusinessCard
 import br.com.dormerix.zonaazul.model.BusinessCardBody
-import br.com.dormerix.zonaazul.utils.DelayUtils
 import br.com.jalravo.bhz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
@@ -25,7 +28,6 @@
 import session.SessionStore
 import app.intercom.AnalyticsLogger
 import app.ui2.ClusterMapActivity
-import app.ui2.ParkingGaragesReloadTask as ParkingRetryTask
 
 class ParkingGaragesActivity : ClusterMapActivity() {
 
@@ -36,6 +38,16 @@
     var listRequest: BusinessCardRequest? = null
     var mapRequest: BusinessCardRequest? = null
     var boardRequest: ParkingBoardRequest? = null
+
+    private val boardReloadCycle = BoardReloadCycle()
+
+    private companion object {
+        /** The wait after a successful load and after the first failure. */
+        const val BOARD_RELOAD_DELAY_MS = 10000L
+
+        /** The longest wait that repeated failures can lead to. */
+        const val BOARD_RELOAD_MAX_DELAY_MS = 60000L
+    }
 
     override fun setupLayout() {
         noteText = "LIST"
@@ -128,6 +140,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The board reload runs only between onStart and onStop. A reload that became due while the
+     * screen was stopped is made right after the return.
+     */
+    override fun onStart() {
+        super.onStart()
+        boardReloadCycle.start()
+    }
+
+    override fun onStop() {
+        boardReloadCycle.stop()
+        super.onStop()
+    }
+
     @Subscribe
     fun onEvent(event: RequestFailureEvent) {
         // Board failures arrive as ParkingBoardFailure instead; this handler covers only list and
@@ -173,9 +199,8 @@
                 card.parkingSpaceBoard = event.card?.parkingSpaceBoard
                 binding.contentView.setBusinessCard(card)
             }
-            // After a successful load the board is reloaded after 10000 ms, with argument 1; a
-            // failure uses argument 0.
-            DelayUtils.runDelayed(this, ParkingRetryTask(this, 1), 10000L, false)
+            // A success also ends the longer waits that earlier failures led to.
+            boardReloadCycle.onLoadSucceeded()
         }
     }
 
@@ -183,28 +208,102 @@
     fun onEvent(error: ParkingBoardFailure) {
         if (error.request == boardRequest) {
             binding.contentView.setExpanded(false)
-            DelayUtils.runDelayed(this, ParkingRetryTask(this, 0), 10000L, false)
-        }
-    }
-
-    /** The garage whose board is loaded; ParkingRetryTask reloads it by id. */
+            boardReloadCycle.onLoadFailed()
+        }
+    }
+
+    /** The garage whose board is loaded; BoardReloadCycle reloads it by id. */
     @JvmField
     var selectedGarage: BusinessCard? = null
 
     override fun onAddressSelected(address: String) {
         // selectedCard must be non-null here, since the !! below throws otherwise.
         selectedGarage = selectedCard
+        // The user asks for a board now, so failures of earlier loads no longer count.
+        boardReloadCycle.resetFailures()
         loadGarage(selectedCard!!.id)
     }
 
     // The garage lookup (ParkingApi.getGarage) takes the garage id.
     fun loadGarage(id: String?) {
+        // Called before the post, so a reload that is still waiting cannot run beside this load.
+        boardReloadCycle.onLoadStarted()
         // The content stays expanded while no board is known for the selected card.
         binding.contentView.setExpanded(selectedCard?.parkingSpaceBoard == null)
         boardRequest = ParkingBoardRequest(id)
         EventBus.getDefault().post(boardRequest)
     }
 
+    /**
+     * Decides when the board of selectedGarage is loaded again. At most one reload waits at any
+     * time, and none waits while the screen is stopped. Use it on the main thread only.
+     */
+    private inner class BoardReloadCycle : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True between onStart and onStop. */
+        private var started = false
+
+        /** The elapsedRealtime at which the next reload is due; null before the first load. */
+        private var dueAt: Long? = null
+
+        /** The wait after the next failure; it doubles with each failure in a row. */
+        private var failureDelay = BOARD_RELOAD_DELAY_MS
+
+        fun start() {
+            started = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            started = false
+            // dueAt is kept, so start() can continue the cycle.
+            handler.removeCallbacks(this)
+        }
+
+        fun resetFailures() {
+            failureDelay = BOARD_RELOAD_DELAY_MS
+        }
+
+        fun onLoadStarted() {
+            handler.removeCallbacks(this)
+            // The load counts as due until its reply arrives. If the screen stops and the reply is
+            // lost, start() makes the load again.
+            dueAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLoadSucceeded() {
+            resetFailures()
+            reloadAfter(BOARD_RELOAD_DELAY_MS)
+        }
+
+        fun onLoadFailed() {
+            val delay = failureDelay
+            failureDelay = (delay * 2).coerceAtMost(BOARD_RELOAD_MAX_DELAY_MS)
+            reloadAfter(delay)
+        }
+
+        private fun reloadAfter(delay: Long) {
+            dueAt = SystemClock.elapsedRealtime() + delay
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            val due = dueAt
+            if (started && due != null) {
+                val remaining = due - SystemClock.elapsedRealtime()
+                handler.postDelayed(this, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        override fun run() {
+            val garage = selectedGarage ?: return
+            loadGarage(garage.id)
+        }
+    }
+
     override fun getGpsMessageId(): Int {
         return R.string.gps_find_garage_message
     }
